The text variant built from flags, text and enabled always has a horizontal padding of 10 dp, so a screen with wider or narrower margins cannot line its text up. Let the creator choose that padding, from Java as well, and keep 10 dp where none is given.

The kind 1 branch builds its modifier as Modifier.fillMaxWidth(1f).padding(horizontal = 10.dp). The 10 is a literal, and the constructor that takes flags, text and enabled delegates to this(text, enabled, flags, 1) without any way to influence it. A caller that needs another margin can't use this variant as it stands. Wrapping it in further padding could only widen the margin, never bring it below 10 dp.

I keep the existing constructors as they are and add an overload that takes the padding as a fourth argument. A default parameter on the primary constructor looks shorter, but Java callers construct this class with four arguments, for example with kind 6, and a plain Kotlin default would remove that four-argument signature for them. The value is an Int counted in dp rather than a Dp, because Java code can't normally call a constructor that has a value class parameter. The two four-argument constructors stay distinct: one starts with Any?, Boolean, the other with Int, String.

The value lives in a property initialised to 10 with a private setter. The initialiser runs as part of the primary constructor, and the new constructor's body assigns afterwards, so the chosen value wins. Every other construction path keeps 10. The branch then reads horizontalPaddingDp.dp when it builds the modifier. In a parent 360 dp wide, the text gets 340 dp today whatever the caller wants. With the new argument, 24 leaves 312 dp and 0 leaves the full 360 dp, while the three-argument constructor still gives 340 dp.

A negative padding is rejected by Compose's own padding modifier, so I only state in the KDoc that the value must not be negative and add no second check. A test should pin down that the three-argument constructor yields 10, that the new one keeps the value it is given, including 0, and that it still sets kind to 1 with the text as payload. A layout test could then compare the text's left edge for 10 and 24.

@@ -53,6 +53,20 @@
     constructor(flags: Int, text: String, enabled: Boolean) : this(text, enabled, flags, 1)
 
     /**
+     * Horizontal padding in dp on each side of the kind 1 text; the other kinds ignore it.
+     */
+    var horizontalPaddingDp: Int = 10
+        private set
+
+    /**
+     * Builds the kind 1 text variant with its own horizontal padding, which must not be negative.
+     * The padding is a plain Int in dp so that Java callers can use this constructor too.
+     */
+    constructor(flags: Int, text: String, enabled: Boolean, horizontalPaddingDp: Int) : this(flags, text, enabled) {
+        this.horizontalPaddingDp = horizontalPaddingDp
+    }
+
+    /**
      * Each branch casts payload to the type its kind expects, so a payload of the wrong type fails
      * with a ClassCastException instead of rendering.
      */
@@ -69,7 +83,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 10.dp)
+                // The padding is applied inside the full width, so a larger value narrows the text
+                // and leaves the box itself as wide as before.
+                val modifier = Modifier.fillMaxWidth(1f).padding(horizontal = this.horizontalPaddingDp.dp)
                 val alignment = Alignments.boxContent
                 val text = this.payload as String
                 // Opens the box group and returns the measure policy for the given alignment,
